When Android destroys and recreates the in-app browser, for example on a configuration change or after reclaiming it in the background, the user is thrown back to the page the browser was opened with. Links they followed are forgotten, back has nothing to step through, and the title bar loses the page's title. Bring the browser back on the page the user was reading, with its history and title wherever possible. Very long histories must not endanger the saved state; keeping just the current web page is acceptable then. First launches must behave as they do today.

The loading step at the end of onCreate looks only at what came with the launch. It takes the url field, calls loadUrl on it when it is set, and otherwise loads the HTML from the parameter if there is any. The bundle that onCreate receives plays no part in that choice. A recreated activity is therefore treated exactly like a new one, even though the user may have been several pages further along.

Take a user who opens page A, follows a link to B and another to C, and then the system recreates the activity. Under the present lines url still holds A, so loadUrl gets A and the WebView has a history of one entry. Back is described as walking the WebView history until none is left, so the next back press finishes the browser, where a moment earlier it would have gone from C to B. Nothing was wrong with the page; the activity simply never recorded where it was.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a bundle and restoreState rebuilds it and loads the current entry. I prefer that to saving only the current URL, because the URL alone brings C back but leaves back with nowhere to go. With the whole list restored, the same A, B, C session returns on C, and back goes to B and then A.

Declaring that the activity handles configuration changes itself would be another route, but it covers only those changes. It does nothing when the process is reclaimed in the background, which is the case a user is least able to explain to themselves. Saving instance state covers both with one mechanism, so I go that way and leave the manifest alone. Whether the manifest already absorbs rotation still has to be checked, but the background case remains either way.

The restore has to happen where the load happens now, after the clients and settings are in place, since restoring triggers a load that should go through them. So onCreate first asks whether an earlier page can be brought back, and only if not does it do the original load. I move that original load into its own method with its order intact: the URL first, then the HTML content, then nothing. onWebViewReady still runs afterwards and history is still a fresh list, so a subclass using the hook sees the same sequence.

saveState returns null when there is nothing to save, for instance when the activity is torn down before its first page has been committed. In that case I store nothing at all, and the next instance starts from the launch extras, which is precisely what the user was waiting for. A fresh start passes a null bundle and takes the same path, so first launches from the account screens or a badge tap load what they load today.

The size of the saved state needs real care. Instance state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and exceeding it can crash the app. A WebView history has no natural bound. I therefore measure the page state by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144, which leaves room for everything else in the transaction.

When the state is over that limit, the current address is still worth keeping. A state of 40000 bytes is stored whole and comes back with its history; one of 300000 bytes is left out, and the new instance loads the saved address of C with an empty back list. That loses the way back but keeps the reader's place. I save the address in both cases, because restoreState can also return null, probably after a WebView update between the two instances, and then the address is the next best thing.

I store the address only if URLUtil.isNetworkUrl accepts it. A data URL can itself be enormous, which would defeat the limit, and a bundled file such as the offline page is a poor thing to return to when the history around it is gone. If the limit is exceeded on such a page, no address is kept and the browser starts again from its launch page. When the history does fit, the offline page comes back as the current entry like any other.

HTML content needs its own rule. When url is null and the WebView cannot go back, the user is still on the markup that came with the parameter, and its reported address is at best a base URL that might show something else entirely. That markup arrives again with the intent, so I save nothing and let the initial load show it once more. The cost is that a forward entry is lost if the user had followed a link and come back, which I accept. Once they are on a linked page, canGoBack is true and the normal saving applies.

The title bar gets a smaller fix. Today the text is set in onCreate only when the parameter carries a title; otherwise the chrome client fills it in once the page reports one, so a recreated browser shows no page title until the reload gets that far. I save the visible text and put it back when there is no fixed title. A title from the parameter still wins, since that branch is tested first, and the restored text is replaced as soon as the page reports its own.

I keep onSaveInstanceState protected, as the platform declares it, instead of public like onCreate. The launch helpers can target another class, so subclasses probably exist, and one that already overrides this method with protected access would stop compiling if I widened it here. The call to super stays first so that the view hierarchy state is saved as before. The helper methods are private and cannot collide with anything a subclass defines.

A few comments go stale with this. The note on url says that a null value leads to the HTML content, which is no longer the whole story after a recreation, and the class description should mention that the page survives. The explanation of the loading order belongs with the method that now does the loading. One limit remains: if the activity is recreated a second time before an address-only reload has committed, saveState has nothing to return and the launch page is shown.

Tests should pin the behaviour by recreating the activity. After following A to B to C, the new instance should report C and canGoBack should be true; with no bundle, loadUrl should receive the launch URL. An oversized history should come back on C with no back entries, and HTML content with no navigation should show the same markup again. A browser with a fixed title should keep it, and one without should show the earlier title at once. A share after the recreation should also carry C, since it reads the WebView's current URL.

@@ -6,7 +6,8 @@
  * themeColor 1 selects the dark variant. The static helpers updateShareButton,
  * updateNavigationSpinner and detachSpinner take the activity and work on its views, so they need
  * onCreate to have inflated the layout first. Back walks the WebView history until none is left or
- * the offline page is showing, then finishes with the matching exit animation.
+ * the offline page is showing, then finishes with the matching exit animation. When the system
+ * recreates the activity, the page the user was on is restored instead of the launch page.
  */
 package com.galmebex.lib.hybridad.inappbrowser;
 
@@ -18,12 +19,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,9 +64,22 @@
     public BrowserParameter parameter;
     public WebView webView;
     /**
-     * When null, onCreate loads parameter.htmlContent instead, if there is any.
+     * The launch URL. When null, onCreate loads parameter.htmlContent instead, if there is any.
+     * Neither is loaded when a page saved by an earlier instance can be restored.
      */
     public String url;
+    /**
+     * Keys of the saved instance state: the WebView's own state, the address of the current page
+     * and the text of the title bar.
+     */
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_TITLE = "pageTitle";
+    /**
+     * Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+     * larger WebView state is dropped and only the current address is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     /**
      * True only when launchBrowser was called with an Activity context; it decides whether
      * finishing plays the slide-out exit animation.
@@ -310,6 +326,9 @@
         String str = this.parameter.title;
         if (str != null) {
             textView.setText(str);
+        } else if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            // Shows the earlier page title until the restored page reports its own.
+            textView.setText(bundle.getString(STATE_TITLE));
         }
         BrowserParameter layoutParameter = this.parameter;
         // When share is shown without the navigation spinner, the function bar gets a right margin
@@ -372,9 +391,20 @@
         settings.setDomStorageEnabled(true);
         // An HTTPS page may not load HTTP resources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Restoring starts a load of its own, so it must come after the clients and settings.
+        if (!restorePage(bundle)) {
+            loadInitialPage();
+        }
+        onWebViewReady(this.webView);
+        this.history = new ArrayList();
+    }
+
+    /**
+     * A URL takes priority, htmlContent is loaded only when no URL was passed, and with neither
+     * the WebView stays empty.
+     */
+    private void loadInitialPage() {
         String pageUrl = this.url;
-        // A URL takes priority, htmlContent is loaded only when no URL was passed, and with
-        // neither the WebView stays empty.
         if (pageUrl != null) {
             this.parameter.getClass();
             this.webView.loadUrl(pageUrl);
@@ -384,8 +414,63 @@
                 this.webView.loadDataWithBaseURL(htmlContent.baseUrl, htmlContent.data, htmlContent.mimeType, null, null);
             }
         }
-        onWebViewReady(this.webView);
-        this.history = new ArrayList();
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept and
+     * otherwise by its address alone. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle pageState = bundle.getBundle(STATE_PAGE);
+        // restoreState returns null when the WebView cannot use the saved state.
+        if (pageState != null && this.webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String pageUrl = bundle.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a launch URL and without history the WebView still shows htmlContent, which
+        // arrives again with the intent.
+        if (this.url == null && !this.webView.canGoBack()) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // Null means that no page has been committed yet, so the next instance starts afresh.
+        if (this.webView.saveState(pageState) == null) {
+            return;
+        }
+        if (measureParcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        // Only web addresses are kept: a data URL may be huge, and the offline page is of no use
+        // without the history around it.
+        String pageUrl = this.webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        TextView textView = (TextView) findViewById(R.id.tvActivityTitle);
+        outState.putString(STATE_TITLE, textView.getText().toString());
+    }
+
+    private static int measureParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
